When a request made through `ApiCaller.enqueue` hits a brief timeout or an overloaded server, the screen gets the failure at once, even if a second try would succeed.

Let an endpoint opt in to automatic repeats for a call:
- Repeat only GET requests, after connectivity failures and HTTP 502, 503 or 504.
- Allow at most five repeats, with growing waits of up to ten seconds.
- Respect a `Retry-After` given in seconds, and report the failure if it exceeds that limit.
- Cancelling the original call stops further repeats and reports a failure.

Only the final outcome is reported and logged. Calls that don't opt in behave as today.

`enqueue` takes a `Call<T>` and an `ApiCallback`, hands the call to Retrofit once, and turns whatever comes back, except a 403 while logged in, into a callback. `onFailure` goes straight to building an `ApiResponseData` with `statusCode = -1`, so one dropped packet on a mobile network is treated like a permanent outage. The companion object already has `isRetryable`, and its comment says that the `IOException` check covers timeouts and unknown hosts. The classification exists, but `onFailure` starts building the error result without consulting it.

The need therefore sits in `enqueue` itself. An endpoint could repeat a request from inside its own `ApiCallback`, but each endpoint would then need its own counter, timer and cancellation rule. `enqueue` is the one place that holds both the `Call` and the raw `Throwable`, so the decision belongs there.

I make the behaviour opt-in through a third parameter, `retryPolicy`, which defaults to `RetryPolicy.NONE`. Endpoints pass two arguments today, for example `enqueue(accountApi.deleteAccount(), callback)`, and those lines keep compiling and keep getting a single attempt. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller. A global default of one or two retries would be less work for endpoints, but it would silently change how long every screen waits before it shows an error.

The bigger risk is repeating something that has already taken effect. A timeout does not tell the client whether the server processed the request, and endpoints also send calls such as `registerFavoriteCard` through this function. I therefore repeat only when the request method is GET, whatever the policy says. A policy passed with a POST is accepted and has no effect, and the KDoc states this, so nobody has to find it out by experiment.

The retry loop reuses the same anonymous `Callback` object. It holds a `retriesDone` counter, and each new attempt is `originalCall.clone().enqueue(this)`, because a Retrofit `Call` can be executed only once. The response handling stays as it is, since the last attempt arrives through the same `onResponse` or `onFailure` as a first attempt would. The existing failure body moves under a private `reportFailure`, so that `onFailure` can choose between repeating and reporting.

HTTP answers need a decision too. A 502, 503 or 504 arrives in `onResponse`, not in `onFailure`, although it usually means the same thing to the user: the backend is unreachable for a moment. I add `isUnavailable` next to `isForbidden` for exactly those three codes. I leave out 500, because it more often points to a bug that the same request would trigger again. A 403 is not in the range either, so its handling is unaffected.

The waits double from `initialDelayMillis`. With the default of 500 they are 500, 1000, 2000, 4000 and 8000 milliseconds, and five retries is the most that `RetryPolicy` accepts. Each wait is capped at `MAX_DELAY_MILLIS`, which is 10,000. The constructor rejects values outside the bounds with `require`, because a negative count or an hour-long delay is a programming mistake and should surface where the policy is written.

An overloaded server may say how long to stay away, so `requestedDelayMillis` reads `Retry-After` as whole seconds and the longer of the two waits wins. If that wait exceeds the cap, `nextDelayMillis` returns null and the 503 is reported immediately. Coming back earlier than the server asked would be impolite, and waiting a minute behind a spinner would be worse than an error. The header also has a date form. I treat that as no wish at all and use the normal backoff, because comparing against the phone's clock is unreliable.

Take a GET enqueued with `RetryPolicy(maxRetries = 2)` whose first attempt throws `SocketTimeoutException` and whose second attempt returns 200. Under the present lines, `onFailure` builds the result with status -1 and the request is over. Under the new lines, `isRetryable` is true and `nextDelayMillis(0, 0)` gives 500. The clone runs after half a second, and its 200 goes through the normal `onResponse` path, so the callback never learns of the timeout. If all three attempts time out, the third finds `retriesDone` equal to 2, gets null and is reported with -1.

As a second example, take the same policy and a 503 with `Retry-After: 3`. Today `onResponse` processes that 503 right away. With the change, the server's 3000 milliseconds beats the backoff of 500, so the repeat starts after three seconds. With `Retry-After: 60`, the wish is 60,000 milliseconds, which is above the cap, and the 503 is handled exactly as a first and only answer would be.

Cancellation takes the most care, because the caller holds the original `Call` and not the clone. Retrofit reports a cancelled call as an `IOException`, which `isRetryable` accepts, so without a check a cancelled request would simply start again. `scheduleRetry` therefore refuses when `originalCall.isCanceled` is true, and the delayed block checks it again when the wait ends. If the original is cancelled while a clone is in flight, the clone's traffic is not aborted, but its response is turned into an `IOException("Canceled")` failure. The caller thus gets a failure in each case, as Retrofit gives for a plain call.

There is one trap in reading the method. When Retrofit cannot build the request at all, it calls `onFailure`, and `request()` on that call then throws again. I wrap that read in `runCatching`, so an unbuildable request counts as not being a GET and its first failure is reported. The policy is consulted before the request, so a call with `RetryPolicy.NONE` never touches `request()` in `onFailure`.

The delay uses a `Handler` on the main looper, created lazily beside the API properties. Retrofit delivers callbacks on the main thread by default on Android, so `retriesDone` is read and written on one thread and needs no lock. A `Timer` would introduce another thread for no benefit. The class KDoc also has to change, because it says that every failed request is logged. A repeated attempt now goes unlogged, and only the failure that reaches the callback is logged.

Tests should pin down the number of attempts and the single callback. The useful cases are a GET that recovers on the second attempt, a GET that exhausts its policy, a POST with a policy that is sent once, and a two-argument call that is sent once. Beyond these, I want a 503 with `Retry-After` values of 3 and 60, and a cancellation both during the wait and during a running clone. `nextDelayMillis` is a plain function, so its doubling, cap and null results can be checked without a network or a looper.

@@ -1,5 +1,7 @@
 package me.com.bravono.network.retrofit.api
 
+import android.os.Handler
+import android.os.Looper
 import api.FeedbackApi
 import api.ConfigApi
 import api.ConnectService
@@ -32,7 +34,8 @@
  * It uses [ServiceLocator] to lazily resolve API interfaces and provides the [enqueue]
  * method which performs the actual network call.
  *
- * Every failed request is logged via [ValneTixLogger].
+ * Every failure reported to an [ApiCallback] is logged via [ValneTixLogger]. Attempts that
+ * [enqueue] repeats under a [RetryPolicy] are not logged on their own.
  *
  * @see ApiCallback          for the result contract
  */
@@ -44,6 +47,46 @@
     }
 
     /**
+     * Describes how often [enqueue] repeats a GET request after a temporary failure, and how long
+     * it waits before each repeat.
+     *
+     * The wait doubles with every retry: with the default delay it is 500 ms, then 1000 ms, then
+     * 2000 ms, and so on up to [MAX_DELAY_MILLIS].
+     *
+     * @param maxRetries         extra attempts after the first one, from 0 to [MAX_RETRIES]
+     * @param initialDelayMillis wait before the first retry, from 0 to [MAX_DELAY_MILLIS]
+     */
+    class RetryPolicy(val maxRetries: Int, val initialDelayMillis: Long = 500L) {
+
+        init {
+            require(maxRetries in 0..MAX_RETRIES) {
+                "maxRetries must be between 0 and $MAX_RETRIES"
+            }
+            require(initialDelayMillis in 0L..MAX_DELAY_MILLIS) {
+                "initialDelayMillis must be between 0 and $MAX_DELAY_MILLIS"
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when there must be none: either the
+         * retries are used up, or the server asks for a longer wait than [MAX_DELAY_MILLIS].
+         */
+        fun nextDelayMillis(retriesDone: Int, serverDelayMillis: Long): Long? {
+            if (retriesDone >= maxRetries) return null
+            val backoff = (initialDelayMillis shl retriesDone).coerceAtMost(MAX_DELAY_MILLIS)
+            return maxOf(backoff, serverDelayMillis).takeIf { it <= MAX_DELAY_MILLIS }
+        }
+
+        companion object {
+            const val MAX_RETRIES = 5
+            const val MAX_DELAY_MILLIS = 10_000L
+
+            /** A single attempt: the first failure is reported at once. */
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /**
      * This goes through ServiceLocator on every call. The lazy properties below make each API
      * resolve it only once per ApiCaller instance, on first access through the protected getters.
      */
@@ -86,6 +129,20 @@
      * Returns true when the server answers with HTTP 403 (Forbidden).
      */
     private fun <T> isForbidden(response: Response<T>) = response.code() == 403
+
+    /**
+     * Returns true when the server is temporarily unreachable: HTTP 502, 503 or 504.
+     */
+    private fun <T> isUnavailable(response: Response<T>) = response.code() in 502..504
+
+    /**
+     * Returns the wait the server asks for in its Retry-After header. Only the form in seconds is
+     * read; a missing header or an HTTP date gives 0.
+     */
+    private fun <T> requestedDelayMillis(response: Response<T>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: 0
+        return seconds * 1000L
+    }
 
     /** Logs the current user out. */
     fun clearSession() {
@@ -100,15 +157,61 @@
     /**
      * Unified dispatcher: executes the call and routes the outcome
      * to the appropriate [ApiCallback] method.
-     */
-    fun <T> enqueue(call: Call<T>, apiCallback: ApiCallback<in T>) {
+     *
+     * With a [retryPolicy], a GET request is repeated after a retryable connectivity failure or
+     * an HTTP 502, 503 or 504, and only the last outcome is reported. Other HTTP methods are
+     * always sent once, because the server may already have acted on them.
+     *
+     * Cancelling [call] also stops its retries. A retry that is already running is not aborted,
+     * but its response is reported as a failure.
+     */
+    @JvmOverloads
+    fun <T> enqueue(
+        call: Call<T>,
+        apiCallback: ApiCallback<in T>,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ) {
+        // Retries run on clones, so the caller can only cancel this one.
+        val originalCall = call
+
         // Retrofit delivers these callbacks asynchronously, on the main thread by default on
         // Android.
         call.enqueue(object : Callback<T> {
 
+            private var retriesDone = 0
+
+            /**
+             * Schedules the next attempt. Returns false when there is none, in which case the
+             * current outcome has to be reported.
+             */
+            private fun scheduleRetry(serverDelayMillis: Long = 0L): Boolean {
+                val delayMillis = retryPolicy.nextDelayMillis(retriesDone, serverDelayMillis)
+                    ?: return false
+
+                // request() throws when the request could not be built. Such a call is not
+                // repeated.
+                val method = runCatching { originalCall.request().method }.getOrNull()
+                if (method != "GET" || originalCall.isCanceled) return false
+
+                retriesDone++
+                retryHandler.postDelayed({
+                    if (originalCall.isCanceled) {
+                        reportFailure(IOException("Canceled"))
+                    } else {
+                        originalCall.clone().enqueue(this)
+                    }
+                }, delayMillis)
+                return true
+            }
+
             // Handling: Connectivity failure — no internet, timeout, DNS.
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                // Code -1 marks a failure with no HTTP response at all, so it never collides with
+                if (ApiErrorMapper.isRetryable(throwable) && scheduleRetry()) return
+                reportFailure(throwable)
+            }
+
+            private fun reportFailure(throwable: Throwable) {
+                // Code -1 marks a failure with no HTTP response to report, so it never collides with
                 // a real status code.
                 val errorData = ApiResponseData<T>(
                     statusCode = -1,
@@ -124,6 +227,15 @@
 
             // Handling: Server returned an HTTP response
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The caller cancelled while a retry was running. Retrofit reports a cancelled
+                // call as an IOException, so a retry does the same.
+                if (retriesDone > 0 && originalCall.isCanceled) {
+                    reportFailure(IOException("Canceled"))
+                    return
+                }
+
+                if (isUnavailable(response) && scheduleRetry(requestedDelayMillis(response))) return
+
                 // Only HTTP responses carry a requestLog. Connectivity failures in onFailure have
                 // none.
                 val log = RequestLog().apply {
@@ -206,6 +318,9 @@
     private val lazyTrackingApi : RideScheduleApi   by lazy { resolveTrackingApi()   }
     private val lazyLocationApi : TaxiPositionApi by lazy { resolveLocationApi() }
 
+    /** Starts delayed retries on the main thread, where Retrofit delivers callbacks by default. */
+    private val retryHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Returns whether a user is currently logged in.
      */
@@ -217,7 +332,7 @@
 
         // SocketTimeoutException and UnknownHostException are IOException subclasses, so the
         // IOException check already covers them. IllegalStateException is the only case outside
-        // it.
+        // it. enqueue repeats a GET request on these failures when it is given a RetryPolicy.
         fun isRetryable(throwable: Throwable): Boolean =
             throwable is SocketTimeoutException ||
                     throwable is UnknownHostException ||
